Turning the device (or any other recreation of the activity) always throws the user back to the main screen. If they were on the configuration or info screen, that screen is lost and a fresh main screen is shown. The drawer's highlighted entry also falls out of step with what is displayed, for example when the configuration screen is opened from the toolbar menu. The app should come back to the screen the user was on, showing the current connection status. The drawer should always mark the screen on display, however it was opened.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It creates the connection, then calls initUI, and initUI ends with an unconditional navigateToMain. navigateToMain builds a new MainFragment, hands it the connection's current status under CURRENT_STATUS and replaces whatever sits in the content frame. That is right for a cold start. After a configuration change it is wrong: the activity is rebuilt, the same path runs again, and the configuration or info screen the user had open is replaced by the main screen.

The fragment manager does try to help. It restores the fragment that was in the frame before recreation. But navigateToMain's replace throws that fragment away straight after. Even if it were kept, it would be a problem. It carries the status string from its old arguments, and currentFragment in the new instance would not point at it, so onConnectionStatusChanged would not forward anything to it.

The second gap is the drawer highlight. onNavigationItemSelected returns true, so a tap in the drawer probably lets the navigation view mark the tapped entry itself. The other ways of changing screen never touch the drawer: the action_config toolbar item, and the initial navigateToMain from initUI. Opening configuration from the toolbar leaves the drawer marking whatever it marked before. After recreation the restored drawer highlight and the screen actually shown can disagree. Both gaps come down to one missing piece of state: the activity does not know, in a form it can save and act on, which screen it is showing.

So I will keep that state explicitly as a tag string. I will reuse the existing MAIN_FRAGMENT, CONFIG_FRAGMENT and INFO_FRAGMENT constants, which are already the transaction tags. No new vocabulary is needed, and what is saved is exactly the tag the frame already carries. The field starts out as MAIN_FRAGMENT. Each navigate method sets it right after its replace is committed, together with the matching drawer item: nav_main, nav_config or nav_info. onSaveInstanceState writes the tag into the outgoing bundle under a private key.

On the way back in, onCreate passes savedInstanceState to initUI. initUI reads the tag with a MAIN_FRAGMENT fallback and hands it to a small dispatcher that calls the matching navigate method. The dispatcher treats anything it does not recognise as the main screen. A missing key, a null bundle on a cold start, or a stray value therefore all behave exactly as today.

I considered a different approach: look the restored fragment up with findFragmentByTag and adopt it as currentFragment, instead of replacing it. The code argues against that. The restored fragment's CURRENT_STATUS argument was captured from the connection of the previous instance. This instance creates its own Connection in createConnectionService before initUI runs, and that connection's status is what the screen must show. Building a fresh fragment through the existing navigate methods gives it the new connection's getCurrentStatus, just as a normal navigation does. It also keeps currentFragment pointing at the fragment that will receive onConnectionStatusChanged. It means one extra replace over the restored fragment, which is cheap, and it reuses the exact code path users already exercise.

For the drawer I need a reference to the NavigationView outside initUI. The local variable there becomes a field, assigned before the first navigation, so every later call can use it. A helper calls setCheckedItem on it. It is used only from the three navigate methods, so no caller needs to know about it. I assume the drawer menu items are probably declared checkable in the menu resource, since drawer taps evidently highlight them; that still has to be checked. If they are not, setCheckedItem will have no visible effect, which is harmless.

navigateToMain keeps its guard against a null connection. The tag and highlight updates go inside that guard, after the commit. If the guard ever skips, the frame, the remembered screen and the highlight all stay as they were, which matches the comment's promise that the frame is left alone. navigateToConfig and navigateToInfo have no such guard, and I leave that as it is. They just gain the same two lines after their commit.

Example one: the user opens the drawer, picks configuration, and rotates the device. Today the rebuilt activity runs initUI, navigateToMain replaces the restored ConfigFragment, and the frame ends up holding a MainFragment tagged MAIN_FRAGMENT. With the new lines, onSaveInstanceState has stored CONFIG_FRAGMENT. initUI reads it back, the dispatcher calls navigateToConfig, a new ConfigFragment is committed with the new connection's status under CURRENT_STATUS, currentFragment is that ConfigFragment, and nav_config is checked.

Example two: the user is on main and taps the config item in the toolbar. Today onOptionsItemSelected calls navigateToConfig. The frame changes, but the drawer probably still marks main. With the new lines, navigateToConfig sets the tag to CONFIG_FRAGMENT and checks nav_config. Opening the drawer then shows configuration highlighted, and a rotation at that point comes back to configuration too. onOptionsItemSelected still falls through to super, as before. I only extend its comment to say that the toolbar entry now also moves the drawer highlight.

The info screen gets the same treatment. The saved tag is INFO_FRAGMENT, and recreation calls navigateToInfo, which again passes no status. onConnectionStatusChanged still drops changes while info is showing, as its comment says, so nothing changes there.

The comments that now become false need mending. The connection field's Javadoc says navigateToMain is called from initUI and shows the main screen on launch; it will say the first navigation started from initUI finds the connection set. The comment in onCreate says initUI navigates to the main screen; it will say initUI opens the first screen, main on a fresh start or the saved one after recreation. Nothing public changes. The three screen constants keep their names and values. The existing test that expects MAIN_FRAGMENT on launch still holds, because a fresh launch has a null bundle and takes the main path. onBackPressed is left alone, so back still closes the drawer first and otherwise leaves the activity.

A test should recreate the activity while configuration is showing and assert two things: the fragment tagged CONFIG_FRAGMENT is a ConfigFragment afterwards, and the navigation view's checked item is nav_config. A second case should select config through onOptionsItemSelected and assert the checked drawer item follows. A third should recreate while info is showing and expect an InfoFragment. The existing fresh-start assertion stays as the baseline for the default path.

@@ -46,8 +46,12 @@
     public static final String MAIN_FRAGMENT = "MAIN_FRAGMENT";
     private static final String TAG = MainActivity.class.getCanonicalName();
     /**
-     * Created before initUI runs, which is why navigateToMain, called from initUI, finds it set
-     * and shows the main screen on launch.
+     * Key under which the tag of the screen on display is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_SCREEN = "STATE_CURRENT_SCREEN";
+    /**
+     * Created before initUI runs, which is why the first navigation, started from initUI, finds it
+     * set and shows the main or restored screen on launch.
      */
     private Connection connection;
     /**
@@ -55,17 +59,36 @@
      * which screen should receive a status.
      */
     private Fragment currentFragment;
+    /**
+     * Tag of the screen on display, one of MAIN_FRAGMENT, CONFIG_FRAGMENT or INFO_FRAGMENT. It is
+     * saved with the instance state so a recreated activity returns to the same screen.
+     */
+    private String currentScreen = MAIN_FRAGMENT;
+    /**
+     * The drawer's navigation view, kept so the highlighted entry can follow the shown screen even
+     * when the screen is opened from the toolbar menu or restored after recreation.
+     */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The connection must exist before initUI, because initUI navigates to the main screen,
-        // which reads the connection's current status and is skipped while the connection is null.
+        // The connection must exist before initUI, because initUI opens the first screen, which
+        // reads the connection's current status; the main screen is skipped while the connection
+        // is null. That first screen is main on a fresh start, or the saved one after recreation.
         initVolley();
         initCrashlytics();
         createConnectionService();
-        initUI();
+        initUI(savedInstanceState);
         initOneSignal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which screen is showing so onCreate can bring it back, for example after a
+        // rotation, instead of always falling back to the main screen.
+        outState.putString(STATE_CURRENT_SCREEN, this.currentScreen);
     }
 
     @Override
@@ -87,7 +110,7 @@
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -97,14 +120,32 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
-        navigateToMain();
+        this.navigationView = findViewById(R.id.nav_view);
+        this.navigationView.setNavigationItemSelectedListener(this);
+        // A fresh start opens the main screen. After recreation the saved screen is opened again
+        // with a new fragment, so it receives the status of the connection this instance holds
+        // rather than the arguments of the fragment the system restored.
+        String screen = MAIN_FRAGMENT;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getString(STATE_CURRENT_SCREEN, MAIN_FRAGMENT);
+        }
+        navigateTo(screen);
     }
 
     private void initCrashlytics() {
         // disabled(false) keeps crash reporting switched on.
         Fabric.with(this, new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(false).build()).build());
+    }
+
+    private void navigateTo(String screen) {
+        // Opens the screen whose tag is given; an unknown tag falls back to the main screen.
+        if (CONFIG_FRAGMENT.equals(screen)) {
+            navigateToConfig();
+        } else if (INFO_FRAGMENT.equals(screen)) {
+            navigateToInfo();
+        } else {
+            navigateToMain();
+        }
     }
 
     private void navigateToMain() {
@@ -118,6 +159,8 @@
             mainBundle.putString(MainFragment.CURRENT_STATUS, this.connection.getCurrentStatus());
             this.currentFragment.setArguments(mainBundle);
             fragmentManager.beginTransaction().replace(R.id.content_frame, this.currentFragment, MAIN_FRAGMENT).commit();
+            this.currentScreen = MAIN_FRAGMENT;
+            markScreenSelected(R.id.nav_main);
         }
     }
 
@@ -130,6 +173,8 @@
         mainBundle.putString(MainFragment.CURRENT_STATUS, this.connection.getCurrentStatus());
         this.currentFragment.setArguments(mainBundle);
         fragmentManager.beginTransaction().replace(R.id.content_frame, this.currentFragment, CONFIG_FRAGMENT).commit();
+        this.currentScreen = CONFIG_FRAGMENT;
+        markScreenSelected(R.id.nav_config);
     }
 
     private void navigateToInfo() {
@@ -137,6 +182,14 @@
         // The info screen gets no status argument and is never forwarded status changes.
         this.currentFragment = InfoFragment.newInstance();
         fragmentManager.beginTransaction().replace(R.id.content_frame, this.currentFragment, INFO_FRAGMENT).commit();
+        this.currentScreen = INFO_FRAGMENT;
+        markScreenSelected(R.id.nav_info);
+    }
+
+    private void markScreenSelected(int itemId) {
+        // Keeps the drawer's highlighted entry in step with the shown screen, also when the
+        // screen was opened from the toolbar menu or restored after recreation.
+        this.navigationView.setCheckedItem(itemId);
     }
 
     private void createConnectionService() {
@@ -169,8 +222,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The config menu item opens the same screen as the drawer's config entry; every item
-        // still falls through to the default handling.
+        // The config menu item opens the same screen as the drawer's config entry and highlights
+        // that entry in the drawer; every item still falls through to the default handling.
         if (id == R.id.action_config) {
             navigateToConfig();
         }
